In the codex screen, every read of the player for the book spells out its own check for a missing client or player, and the reads of saved player data repeat a second fallback on top. The one read that answers true with no player is written with the condition turned round, so the difference is easy to miss or break. Have the missing-player and missing-data handling stated once, with each read showing only what it fetches and its defaults. Every answer the book gets today, including all the fallbacks, must stay exactly as it is.

The reads that feed the book all begin the same way. Each tests f_96541_ for null, then f_96541_.f_91074_ for null, and only then asks its real question. I count eighteen methods doing this: the apotheosis path, four concept reads, the two guardian charm settings, the saved flags, the untainted checks, the inventory, the mall view and the player id. The question each method exists to answer sits at the end of an expression that is mostly guard.

The reads that go through PlayerDataAccess add a second layer. After the guard they resolve the data, map one getter over it and supply a default for a player who has none. Six flags carry that same three-line expression, differing only in the getter and the final literal. The part that matters, whether the default is true or false, is the last word on the longest line, which is a poor place for the only real decision in the method.

There are really two defaults in play, and the present form hides one of them. In loneKingAuraShown the leading && chain means false when there is no player, while orElse(true) means true when the player has no data. The comment there has to explain this because the expression does not show it. lilithBlessingOn and watcherNightVision behave the same way, and a reader has to work that out from operator short-circuiting each time.

untaintedQuench is the awkward case. It answers true without a player, so it flips the null tests to == and joins them with ||. Someone tidying these methods to look alike could easily turn it into the && form and change its answer to false before the player exists. I want that difference to be a visible value, not a choice of operator.

So I add two private generic helpers. fromPlayer takes a function over LocalPlayer and the value to give when the client or its player is absent. fromPlayerData takes a function over PlayerData and two values, one for no player and one for no data, and is itself built on fromPlayer. The null test for the player then lives in one place, the resolve-and-map step lives in one place, and each read except mall becomes a single statement.

A smaller step would be one method returning the nullable player, leaving callers to test it. That shortens the field chain but keeps a local variable and a null branch in every read, so the repetition mostly survives. Returning an Optional of the player is closer, but mapping over it treats a null result as absence, and the data reads would still need a nested fallback to keep their two defaults apart. Passing the defaults as arguments is more direct.

A helper for booleans alone is also possible, since most of the data reads are flags. It would leave apotheosisPath and mall outside, although they follow the same pattern with an int and a MallView. Making the helper generic costs nothing extra and covers them. The price is some boxing of ints and booleans, which is trivial beside what these methods already do with Optional.

Two positional defaults of the same type can be swapped by mistake, and that is the main weakness of this shape. I accept it because the order is fixed, no player first and no data second, and the helper's comment says why they are separate. Only three reads pass differing values, loneKingAuraShown, lilithBlessingOn and watcherNightVision, each with false and then true. Everywhere else the two arguments are equal, so order cannot matter.

Taking watcherNightVision with no player, the present && chain stops at the null test and gives false; the new call passes false as the no-player value and gives false. With a player whose data is missing, the present orElse(true) gives true, and the new no-data value gives true. For untaintedQuench with no player, the present || chain gives true, and the new call gives true from its first default. When data is present, both forms return whatever the getter says.

mall needs slightly more care because it also depends on f_91073_. I keep its early return for a missing client or level, since the day has to be computed from that level, and let fromPlayerData cover the missing player and missing data. Both defaults are MallView.EMPTY. With a level but no player, the day is now calculated before the empty view comes back, which has no effect on the result. A world time of 50000 still gives day 2 through the same integer division by 24000.

apotheosisPath is the one data read that maps without calling resolve first. Going through the shared helper means it resolves like the others. For a present player data object the getter runs and its value is returned, and for an absent one the answer is 0, so the outcome is the same either way. Having it follow the same route as its neighbours removes a difference that has no visible purpose.

The remaining reads keep their semantics in the function they pass. inventory still builds a new ArrayList from the player's list, so the book gets its own list each time, and still answers List.of() without a player. playerId passes null as its default, which fromPlayer hands straight back because no Optional is involved at that level. conceptCandidates likewise answers an empty list. The concept service, the charm handler and Untainted receive the same player object and the same other arguments as before.

One comment stops being true and has to change with the code: the note in untaintedQuench says the checks are joined with OR. I reword it to say that this flag gives true with no client or player. The comment in loneKingAuraShown describes results, not operators, so it still holds. Two imports are needed, Function and LocalPlayer. The helpers are private and no existing signature changes, so the client code that opens or reopens the screen and then applies packets or shows the mounts is unaffected.

If tests are written for this, the useful ones pin the defaults as a table: each read with no client, with a client but no player, and with a player lacking data. The rows that deserve most attention are the three that answer false and then true, and untaintedQuench, which answers true in all of those cases. A mall check with a level present and the player absent should expect the empty view. Constructing a client screen in a test is probably awkward, so checking those same states by hand in the book may be the practical route.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +61,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientAdvancements;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -185,38 +187,54 @@
         return false;
     }
 
+    /**
+     * Reads a value from the client's player, or gives noPlayer when the client or its player is
+     * absent.
+     */
+    private <T> T fromPlayer(Function<LocalPlayer, T> read, T noPlayer) {
+        LocalPlayer player = f_96541_ == null ? null : f_96541_.f_91074_;
+        return player == null ? noPlayer : read.apply(player);
+    }
+
+    /**
+     * Reads a value from the player's data. The two defaults are separate because some reads
+     * answer differently without a player (noPlayer) than for a player without data (noData).
+     */
+    private <T> T fromPlayerData(Function<PlayerData, T> read, T noPlayer, T noData) {
+        return fromPlayer(
+                player -> PlayerDataAccess.get(player).resolve().map(read).orElse(noData),
+                noPlayer);
+    }
+
     @Override
     public int apotheosisPath() {
         // Falls back to path 0 when the client, the player or the player data is missing.
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                ? PlayerDataAccess.get(f_96541_.f_91074_)
-                        .map(d -> d.getApotheosisPath()).orElse(0) : 0;
+        return fromPlayerData(PlayerData::getApotheosisPath, 0, 0);
     }
 
     @Override
     public int conceptLevel(String conceptId) {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                ? ConceptDeconstructionService.level(f_96541_.f_91074_, conceptId) : 0;
+        return fromPlayer(
+                player -> ConceptDeconstructionService.level(player, conceptId), 0);
     }
 
     @Override
     public boolean conceptEnabled(String conceptId, int signal) {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && ConceptDeconstructionService.enabled(f_96541_.f_91074_, conceptId, signal);
+        return fromPlayer(
+                player -> ConceptDeconstructionService.enabled(player, conceptId, signal), false);
     }
 
     @Override
     public int conceptIngredients(ConceptDeconstructionDefinition concept) {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                ? ConceptDeconstructionService.ingredientCount(f_96541_.f_91074_, concept) : 0;
+        return fromPlayer(
+                player -> ConceptDeconstructionService.ingredientCount(player, concept), 0);
     }
 
     @Override
     public List<ConceptDeconstructionService.Candidate> conceptCandidates(
             ConceptDeconstructionDefinition concept) {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                ? ConceptDeconstructionService.candidates(f_96541_.f_91074_, concept)
-                : List.of();
+        return fromPlayer(
+                player -> ConceptDeconstructionService.candidates(player, concept), List.of());
     }
 
     @Override
@@ -237,13 +255,11 @@
     }
 
     @Override public boolean guardianEffectSetting() {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && GuardianCharmHandler.guardianEffectSetting(f_96541_.f_91074_);
+        return fromPlayer(player -> GuardianCharmHandler.guardianEffectSetting(player), false);
     }
 
     @Override public boolean suppressionSetting() {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && GuardianCharmHandler.suppressionSetting(f_96541_.f_91074_);
+        return fromPlayer(player -> GuardianCharmHandler.suppressionSetting(player), false);
     }
 
     @Override public boolean guanlanCircular() {
@@ -260,18 +276,14 @@
     }
 
     @Override public boolean loneKingAuraUnlocked() {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && PlayerDataAccess.get(f_96541_.f_91074_)
-                        .resolve().map(data -> data.isLoneKingAuraUnlocked()).orElse(false);
+        return fromPlayerData(PlayerData::isLoneKingAuraUnlocked, false, false);
     }
 
     @Override public boolean loneKingAuraShown() {
         // Returns false with no player but true when the player has no data, the same true default
         // used by lilithBlessingOn and watcherNightVision. The unlocked, freed and first-edition
         // checks default to false.
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && PlayerDataAccess.get(f_96541_.f_91074_)
-                        .resolve().map(data -> data.isLoneKingAuraShown()).orElse(true);
+        return fromPlayerData(PlayerData::isLoneKingAuraShown, false, true);
     }
 
     @Override public void toggleLoneKingAura() {
@@ -279,9 +291,7 @@
     }
 
     @Override public boolean firstEditionLook(FirstEditionLook look) {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && PlayerDataAccess.get(f_96541_.f_91074_)
-                        .resolve().map(data -> data.isFirstEditionLook(look)).orElse(false);
+        return fromPlayerData(data -> data.isFirstEditionLook(look), false, false);
     }
 
     @Override public void toggleFirstEditionLook(FirstEditionLook look) {
@@ -290,21 +300,15 @@
     }
 
     @Override public boolean lilithFreed() {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && PlayerDataAccess.get(f_96541_.f_91074_)
-                        .resolve().map(data -> data.isLilithFreed()).orElse(false);
+        return fromPlayerData(PlayerData::isLilithFreed, false, false);
     }
 
     @Override public boolean lilithBlessingOn() {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && PlayerDataAccess.get(f_96541_.f_91074_)
-                        .resolve().map(data -> data.isLilithBlessingOn()).orElse(true);
+        return fromPlayerData(PlayerData::isLilithBlessingOn, false, true);
     }
 
     @Override public boolean watcherNightVision() {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && PlayerDataAccess.get(f_96541_.f_91074_)
-                        .resolve().map(data -> data.isWatcherNightVision()).orElse(true);
+        return fromPlayerData(PlayerData::isWatcherNightVision, false, true);
     }
 
     @Override public void toggleWatcherNightVision() {
@@ -313,16 +317,13 @@
     }
 
     @Override public boolean untaintedSwitchable() {
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                && Untainted.switchable(f_96541_.f_91074_);
+        return fromPlayer(player -> Untainted.switchable(player), false);
     }
 
     @Override public boolean untaintedQuench() {
-        // Unlike the other reads, this one joins its checks with OR, so with no client or no
-        // player it returns true, matching its default when data is missing.
-        return f_96541_ == null || f_96541_.f_91074_ == null
-                || PlayerDataAccess.get(f_96541_.f_91074_)
-                        .resolve().map(data -> data.isUntaintedQuench()).orElse(true);
+        // Unlike the other flags, this one gives true with no client or no player, matching its
+        // default when data is missing.
+        return fromPlayerData(PlayerData::isUntaintedQuench, true, true);
     }
 
     @Override public void toggleUntaintedQuench() {
@@ -427,8 +428,8 @@
     @Override public List<ItemStack> inventory() {
         // Copies the main inventory list so the Tome cannot change the player's own list, but the
         // ItemStack objects inside are the same ones.
-        return f_96541_ != null && f_96541_.f_91074_ != null
-                ? new ArrayList<>(f_96541_.f_91074_.m_150109_().f_35974_) : List.of();
+        return fromPlayer(
+                player -> new ArrayList<>(player.m_150109_().f_35974_), List.of());
     }
 
     /** 以当前游戏天数构建商城视图. */
@@ -436,13 +437,12 @@
         // A missing client, player or level gives MallView.EMPTY, as does missing player data. The
         // day is world time divided by 24000 with integer division; for example, 50000 gives day
         // 2.
-        if (f_96541_ == null || f_96541_.f_91074_ == null || f_96541_.f_91073_ == null) {
+        if (f_96541_ == null || f_96541_.f_91073_ == null) {
             return MallView.EMPTY;
         }
         long time = f_96541_.f_91073_.m_46468_() / 24000L;
-        return PlayerDataAccess.get(f_96541_.f_91074_).resolve()
-                .map(data -> MallView.of(data.conscienceLedger(), time))
-                .orElse(MallView.EMPTY);
+        return fromPlayerData(data -> MallView.of(data.conscienceLedger(), time),
+                MallView.EMPTY, MallView.EMPTY);
     }
 
     @Override public void mallRefund() {
@@ -475,6 +475,6 @@
 
     @Override public @Nullable UUID playerId() {
         // Null whenever the client or its player is absent.
-        return f_96541_ != null && f_96541_.f_91074_ != null ? f_96541_.f_91074_.m_20148_() : null;
+        return fromPlayer(player -> player.m_20148_(), null);
     }
 }
